When the thread groups are refreshed, the list keeps the selected row numbers rather than the selected groups. If the debugger reports the groups in a different order, or one appears or disappears, another group ends up selected and the threads list shows the wrong threads. When the debugger cannot be queried, the list shows an error row, but the groups from the previous refresh stay behind and the threads list keeps listing them. The refresh should keep the same groups selected, wherever they now stand. A failed query should leave no groups behind.

Today `UpdateThreadgroups` starts by taking `getSelectedIndices()`. It then fetches a fresh array from `Global.debugged.listThreadGroups(null)`, rebuilds the entries and calls `setSelectedIndices(selectedIndices)` with the old row numbers. The comment above that code admits the result: rows survive, groups do not. Thread groups come and go while the debuggee runs. The order the debugger returns them in is not something this class controls. So whenever a group is inserted in front of a selected one, or one before it vanishes, the highlighted row moves to a different group. The threads list, which is refreshed right after from this list, then follows the wrong group.

Take a concrete case. The groups come back as system then main, and the user has selected main, which is row 1. On the next refresh a third group is listed first, so the order is that group, system, main. The current code reselects row 1, which is now system, and the user's choice of main is silently lost. Suppose instead the array shrinks to one group. Then row 1 no longer exists, and the selection simply drops away even though main may still be there.

The failure branch has a related problem. When `listThreadGroups` throws, the list shows a single red row, but `groups` is left as it was. The comment there says so: the threads list then "reads whatever groups still holds". The threads list walks `threadgroupsList.groups` by its length, so it goes on printing groups from a refresh that no longer matches the screen. Worse, if the very first call, made from the constructor, fails, then `groups` is still null. Building the threads list afterwards reads `groups.length` and probably fails there.

To keep the selection by group, I need something from the old refresh to compare against the new one. The `RemoteThreadGroup` objects come back fresh from each call, so object identity is useless. I would rather not rest on an equality or id method of the debugger classes that this file does not already use. The file does use `getName()` and `description()`, and it joins them into the text each row shows. So I keep that text per row in a new `labels` array, parallel to `groups`. Before the refresh I turn the selected row numbers into the labels shown in those rows. After `setListData` I look each remembered label up in the new labels and select the rows where it turns up. Rows whose name or description could not be read get no label, because the assignment never completes when either call throws. Such rows are never carried over, which is right, since nothing tells them apart.

Labels need not be unique. Two groups can share a name and description. To avoid selecting one row twice and losing a second one, each new row can be claimed only once, through a `taken` flag per row. The remembered labels are matched in their old order, so two selected twins map onto the first two matching rows, in order. A selected label that is no longer present is simply dropped. The surviving indices are collected into a right-sized array with `System.arraycopy` and handed to `setSelectedIndices`. An empty array there just leaves nothing selected. During all this `doUpdate` is still false, so the selection listener does not fire an extra threads refresh. The single call at the end stays as it is.

In the failure branch I set `groups` to an empty `RemoteThreadGroup` array and `labels` to an empty array before showing the error row. The threads list then finds no groups instead of stale ones. The construction-time failure no longer leaves a null behind either. The comment there has to change, because it now describes the opposite. The comment at the top of the method also has to change, since it states the row-keeping behaviour that goes away. The error row itself has no label. So after a failure, a later successful refresh carries nothing over from it, where today the error row's position 0 would select the first group by accident. The constructor still selects row 0 on its own after the first fill, so the initial state is the same as today.

What callers see stays compatible. `groups` is still the public array the threads list indexes, and `UpdateThreadgroups` keeps its name and signature. The listener still checks `doUpdate` exactly as before. The new field is added beside the existing ones and nothing else reads it.

Redrawing the list by index, or calling `setSelectedIndices` after checking bounds against the new length, would only patch the shrinking case. It would not fix reordering, so matching by label is the smaller change that fixes both.

A test should use a stub debugger whose group order changes between two refreshes, and check that the same labels stay selected. Run with system and main, select main, then return another group, system, main, and expect row 2 selected rather than row 1. It should also cover two groups with identical labels, both selected, and a refresh where one selected group disappears. Finally it should check that after a throwing `listThreadGroups` the `groups` array is empty, not the previous one and not null.

@@ -18,6 +18,7 @@
 {
   protected ThreadsView      tv;
   public RemoteThreadGroup[] groups;
+  protected String[]         labels;
   protected DefaultListModel model;
   boolean                    doUpdate;
 
@@ -39,36 +40,65 @@
     setSelectedIndex(0);
   }
   public void UpdateThreadgroups() {
-    // Row numbers are taken before the data is replaced and put back afterwards, so a changed
-    // group order keeps the same rows, not the same groups.
-    int []selectedIndices = getSelectedIndices();
-    int   length          = 0;
+    // The selected groups are remembered by the text their rows show before the data is
+    // replaced and looked up again afterwards, so a changed group order keeps the same groups
+    // selected, not the same rows.
+    int    []selectedIndices = getSelectedIndices();
+    String []selectedLabels  = new String[selectedIndices.length];
+    int      length          = 0;
 
+    for (int i = 0 ; i < selectedIndices.length ; i++) {
+      if ((labels != null) && (selectedIndices[i] < labels.length)) {
+        selectedLabels[i] = labels[selectedIndices[i]];
+      }
+    }
     doUpdate = false;
     try {
       groups = Global.debugged.listThreadGroups(null);
     } catch (Exception e) {
+      groups = new RemoteThreadGroup[0];
+      labels = new String[0];
       TVString []entries = new TVString[1];
       entries[0] = new TVString("Can't get threadgroups from debugger !", Color.red);
       setListData(entries);
       repaint(getVisibleRect());
       doUpdate = true;
-      // The threads list is refreshed even on failure, and then reads whatever groups still holds.
+      // The threads list is refreshed even on failure, and then finds no groups to list.
       if (tv.tvThreads != null) {
         tv.tvThreads.UpdateThreads(this);
       }
       return;
     }
-    TVString []entries = new TVString[groups.length];
+    TVString []entries   = new TVString[groups.length];
+    String   []newLabels = new String[groups.length];
     for (int i = 0 ; i < groups.length ; i++) {
       try {
-        entries[i] = new TVString(groups[i].getName() + " " + groups[i].description());
+        newLabels[i] = groups[i].getName() + " " + groups[i].description();
+        entries[i] = new TVString(newLabels[i]);
       } catch (Exception e) {
         entries[i] = new TVString("Can't get name and/or description !", Color.red);
       }
     }
+    labels = newLabels;
     setListData(entries);
-    setSelectedIndices(selectedIndices);
+    boolean []taken = new boolean[labels.length];
+    int     []kept  = new int[selectedLabels.length];
+    int       count = 0;
+    for (int i = 0 ; i < selectedLabels.length ; i++) {
+      if (selectedLabels[i] == null) {
+        continue;
+      }
+      for (int j = 0 ; j < labels.length ; j++) {
+        if (!taken[j] && selectedLabels[i].equals(labels[j])) {
+          taken[j] = true;
+          kept[count++] = j;
+          break;
+        }
+      }
+    }
+    int []newIndices = new int[count];
+    System.arraycopy(kept, 0, newIndices, 0, count);
+    setSelectedIndices(newIndices);
     repaint(getVisibleRect());
     doUpdate = true;
     if (tv.tvThreads != null) {
